The error table only ever grows. insert raises a word's count each time it is missed, but a correct answer later does nothing, so a word stays on the wrong-words list for good. A review flow needs three things. A correct answer should lower the stored count and remove the word once its errors are worked off. A mastered word should be removable directly. The app should be able to ask how many words still match a condition. The top-errors ranking also quietly ignores the condition it is given, and it should respect it and allow a different row limit.

Today the helper records mistakes in one direction only. insert looks a word up by word_id. If a row exists, it sets the caller's errorCount to the stored count plus one and rewrites the row with update. Otherwise it inserts a new row. Nothing lowers error_count, and the only way to remove a record is the generic delete with a raw where clause. A word that is now spelled correctly therefore keeps its stored count indefinitely. The ranked list from queryTopErrors is ordered by error_count descending, so such a word can stay near the top forever. The wrong-words dialog reads exactly that list, so the learner sees stale words.

The second gap is in queryTopErrors itself. It takes a where argument, but the format string is "select * from %s order by error_count desc limit 10 ", and it fills in only the table name. The argument is never used, and the limit is fixed at 10. The only caller passes "1=1", so nobody is hurt yet. Still, a caller that wants to rank only a subset, such as words with more than one error, gets the ten highest rows of the whole table back without any warning. For a review feature that is the first thing I would want to filter on.

For the decrement I want a method that mirrors insert closely, so the two read as a pair: a single-object overload that wraps the item in a list, and a list version that loops. For each item it skips a wordId of 0, which insert checks before its lookup. It builds the same "word_id='%d'" clause, runs query, and skips the word if no row comes back, because there is nothing to review. Otherwise it takes the first stored row's errorCount minus one. If that is still positive, it writes the new count into the caller's object and calls update with the same where. If it reaches zero or below, it deletes the rows for that word. Writing the count back into the caller's object matches what insert already does in the other direction, so callers that read errorCount after insert can read it the same way after a correct answer.

Take a stored row with error_count 2. Today a correct answer changes nothing and the row stays at 2. With the new method the first call makes both the row and the object 1 and returns 1, the number of rows updated. A second call finds 1, computes 0, deletes the row, sets the object's errorCount to 0 and returns 1 again, this time the number of rows deleted. A third call finds no row and returns 0. insert on a later mistake then simply adds a fresh row, because its lookup comes back empty.

I considered keeping rows at zero instead of deleting them, or adding a mastered column. Either would keep history, but the second means a schema change that existing files on the device would need onUpgrade to handle, and onUpgrade only logs today. A zero-count row would also still show up in the ranked query unless every caller filtered it out. Deleting keeps the table meaning what it means now, the words that still have outstanding errors, and needs no stored-format change.

update writes all three columns from the Progress, including dictation_time. A caller reporting a correct answer may not fill dictationTime, and update would then put a null into the column and lose the time of the last mistake. So when the caller's dictationTime is null, I copy the stored value into the object before updating. When the caller does supply a time, it wins, which is the same rule insert follows today.

The return value counts rows touched, updated or deleted, across all items. An empty list, or a list of unknown words, returns 0. This differs from insert's -1 convention on purpose: nothing here can fail the way an insert returning -1 can, and a count is what a caller needs in order to tell whether anything changed. If several rows exist for one word, update and delete both act on every row that matches the where, as update(Progress) already does. The count then reflects that.

Removing a mastered word outright is just a delete with the word_id clause. I want it as its own small method returning the number of rows removed, so callers stop building that where string by hand. A word with no record returns 0, and nothing else in the table is touched.

Counting remaining words is a single "select count(*) from errors_table where ..." through rawQuery. It reads column 0 of the first row and closes the cursor. Like query, it takes the condition as given. "1=1" counts every row, and something like "error_count>1" counts only repeat offenders.

For queryTopErrors I keep the one-argument signature, because the dialog calls it with "1=1". It now delegates to a two-argument version with a public default limit of 10, so the existing call yields the same statement meaning: all rows, highest error_count first, at most 10. The new statement puts "where %s" before the order by and formats the limit in. With "1=1" the rows and their order are the same as today. With ("error_count>1", 5) it returns at most five rows, all with counts above one. The old method accepted a null where without complaint, because it never used it. So I map a null or empty condition to "1=1" rather than emitting "where null", which keeps that old behaviour. A limit of 0 gives no rows, and SQLite treats a negative limit as no bound, so a caller can ask for the whole ranked table.

query and queryTopErrors contain the same cursor loop, and the ranking variants would add one more copy. I am moving the loop into one private method that takes the cursor and returns the list, closing the cursor as both loops do now. It keeps the positional reads: column 0 into id, 1 into wordId, 2 into errorCount and 3 as text into dictationTime. It also keeps the same "!cursor.isLast() && cursor.moveToNext()" loop condition, so the mapping is exactly what callers get today.

Some comments have to follow. The class header describes only insert, update, query and delete, so it gains a sentence on the review methods. The database field's comment lists the methods that dereference it directly, and the new methods do too, so they join that list. The comment on the ranked query moves to the version that now honours where and the limit.

A test should pin down several things. A stored count of 2 goes to 1 and then disappears after two correct answers, with the caller's errorCount following along, and the third call returns 0. A null dictationTime keeps the stored time. Clearing an unknown word returns 0. The count follows a condition. queryTopErrors("1=1") still returns at most 10 rows in descending order, and a filtered call with a smaller limit respects both the filter and the limit.

@@ -4,6 +4,9 @@
  * opens the connection with openReadable or openWritable. It then calls insert, update, query or
  * delete, which all use the shared database field, and finally calls closeDatabase. Insert looks a
  * word up first, so a repeated word raises its stored error count instead of adding a second row.
+ * For review, recordCorrect lowers a word's stored error count by one and removes the row once the
+ * count would reach zero, clearWord removes a word outright, countErrorWords reports how many rows
+ * match a condition, and queryTopErrors ranks only the rows that match the caller's condition.
  */
 package app.db;
 
@@ -31,9 +34,12 @@
                     "/db_moxiepai/" + GradeConfig.dbFileName;//数据库路径
 
     public static ErrorTableHelper instance = null;
+    /** Number of rows queryTopErrors returns when the caller gives no limit. */
+    public static final int TOP_ERRORS_LIMIT = 10;
     /**
-     * Stays null until openReadable or openWritable runs; delete, update, insert and query
-     * dereference it directly, so one of those must be called first.
+     * Stays null until openReadable or openWritable runs; delete, update, insert, query,
+     * recordCorrect, clearWord, countErrorWords and queryTopErrors dereference it directly, so
+     * openReadable or openWritable must be called first.
      */
     public SQLiteDatabase database = null;
 
@@ -84,6 +90,12 @@
     public int delete( String where_clause ) {
         // A null where clause deletes every row; the return value is the number of rows removed.
         return database.delete("errors_table", where_clause, null);
+    }
+
+    public int clearWord(int wordId) {
+        // Drops every row for the word at once, for a word the learner has mastered; the return
+        // value is the number of rows removed, 0 when the word has no record.
+        return delete(String.format("word_id='%d'", wordId));
     }
 
     public int update(Progress progress, String where_clause) {
@@ -145,6 +157,61 @@
         return ret;
     }
 
+    public int recordCorrect(Progress progress) {
+        ArrayList<Progress> progresses = new ArrayList<>();
+        progresses.add(progress);
+        return recordCorrect(progresses);
+    }
+
+    public int recordCorrect(ArrayList<Progress> progresses) {
+        int changed = 0;
+        // Mirrors insert: each word is looked up by word_id. A word with no stored row, or a
+        // wordId of 0, has nothing to review and is skipped.
+        for( int index = 0; index < progresses.size(); ++index ) {
+            Progress progress = progresses.get(index);
+            if (progress.wordId == 0)
+                continue;
+            String where = String.format("word_id='%d'", progress.wordId);
+            ArrayList<Progress> progress_list = query(where);
+            if (progress_list.size() == 0)
+                continue;
+            Progress stored = progress_list.get(0);
+            int remaining = stored.errorCount - 1;
+            if (remaining <= 0) {
+                // The last error is worked off, so the word leaves the error table entirely; the
+                // caller's object reports a count of 0.
+                progress.errorCount = 0;
+                changed += delete(where);
+            } else {
+                // Like insert, the caller's object receives the new count; a stored error_count
+                // of 3 becomes 2 in both the row and the object.
+                progress.errorCount = remaining;
+                // Keeps the time of the last mistake when the caller gives no time.
+                if (progress.dictationTime == null)
+                    progress.dictationTime = stored.dictationTime;
+                changed += update(progress, where);
+            }
+        }
+        // Counts rows updated or deleted across all items, so an empty list or a list of
+        // unknown words returns 0.
+        return changed;
+    }
+
+    public int countErrorWords(String where) {
+        // Like query, the where text goes into the statement as given, e.g. "1=1" for all rows.
+        String sql = String.format("select count(*) from %s where %s ", "errors_table", where);
+
+        Log.d("ErrorTableDBHelper", "count sql: " + sql);
+
+        int count = 0;
+        Cursor cursor = database.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public ArrayList<Progress> query(String where) {
 
         // The where text goes into the statement as given, so callers must pass a valid SQL
@@ -153,8 +220,34 @@
 
         Log.d("ErrorTableDBHelper", "query sql: " + sql);
 
+        return readProgresses(database.rawQuery(sql, null));
+    }
+    public Progress findByWordId(final int anWordId){
+        String where = String.format("word_id='%d'", anWordId);
+        ArrayList<Progress> progress_arr = query(where);
+        // Returns null when no row matches; with several matches only the first is returned.
+        return progress_arr.size() > 0? progress_arr.get(0):null;
+    }
+    public ArrayList<Progress> queryTopErrors(String where) {
+        // Returns at most TOP_ERRORS_LIMIT rows, highest error_count first.
+        return queryTopErrors(where, TOP_ERRORS_LIMIT);
+    }
+
+    public ArrayList<Progress> queryTopErrors(String where, int limit) {
+
+        // Only rows matching where are ranked, highest error_count first, and at most limit rows
+        // are returned; a negative limit returns every matching row. The where text goes into the
+        // statement as given, and a null or empty condition ranks the whole table.
+        String condition = (where == null || where.isEmpty()) ? "1=1" : where;
+        String sql = String.format("select * from %s where %s order by error_count desc limit %d ", "errors_table", condition, limit);
+
+        Log.d("ErrorTableDBHelper", "query sql: " + sql);
+
+        return readProgresses(database.rawQuery(sql, null));
+    }
+
+    private ArrayList<Progress> readProgresses(Cursor cursor) {
         ArrayList<Progress> progresses = new ArrayList<Progress>();
-        Cursor cursor = database.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             do {
                 Progress progress = new Progress();
@@ -171,35 +264,6 @@
 
         return progresses;
     }
-    public Progress findByWordId(final int anWordId){
-        String where = String.format("word_id='%d'", anWordId);
-        ArrayList<Progress> progress_arr = query(where);
-        // Returns null when no row matches; with several matches only the first is returned.
-        return progress_arr.size() > 0? progress_arr.get(0):null;
-    }
-    public ArrayList<Progress> queryTopErrors(String where) {
-
-        // Returns at most ten rows, highest error_count first.
-        String sql = String.format("select * from %s order by error_count desc limit 10 ", "errors_table");
-
-        Log.d("ErrorTableDBHelper", "query sql: " + sql);
-
-        ArrayList<Progress> progresses = new ArrayList<Progress>();
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Progress progress = new Progress();
-                progress.id = cursor.getInt(0);
-                progress.wordId = cursor.getInt(1);
-                progress.errorCount = cursor.getInt(2);
-                progress.dictationTime = cursor.getString(3);
-                progresses.add(progress);
-            } while (!cursor.isLast() && cursor.moveToNext());
-        }
-        cursor.close();
-
-        return progresses;
-    }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only logs, so a version bump leaves existing tables unchanged.
